This after-sales screen decides the same thing in two places. The status string, with its "2" versus "2.1" forms, is matched once to choose which service rows show and again when a row is tapped to set isSend and isGet. Each rule is a chain of paired string comparisons that has to be kept in step by hand, so a new status or distribution type risks showing one thing and sending another. Please rework the screen so that status is interpreted once and both the display and the flags follow from that. The behaviour users and RefundActivity see must stay exactly as it is.

Today the screen reads the "refundItem" extra, copies status and distribution_type out of it, and then runs a long if-chain in onAsyLayoutInit. Every branch tests status.equals("N.1") || status.equals("N") for N from 1 to 4 and then sets the visibility of mRefundTypeTh, mRefundTypeTk and the text of tv_msg. onClick repeats part of the same reasoning. For the mRefundTypeTk row it checks distribution_type == 2, then status against "1.1"/"1" for isSend, and then status against "2.1"/"2" for isGet. The field comment on status already says that a ".1" form always means the same as its whole-number form. The code never states that in one place, though. It restates it in fourteen separate string comparisons.

The weakness is structural rather than a wrong result. Whether a row is visible and what its tap sends are two views of one decision. The only link between them is that the same literals appear in both methods. If someone adds a "5" status, or changes how type 2 treats stage 2, they have to find and change both chains and keep the ".1" twin in each. The four visibility branches are also almost the same three lines each, and two of them, stages 3 and 4, are identical. That makes the table hard to read as a table.

My plan is to parse status once into an integer stage. Stages 1 to 4 cover both forms of each code, and a STAGE_OTHER value of 0 covers everything else. onAsyLayoutInit stores it in a new private field right after the log lines that print status and distribution_type. Both the visibility rules and the click flags then test stage instead of strings. I keep the public status field and still fill it, because it is public and other code could read it. The log lines keep printing it unchanged.

parseStage stays a plain sequence of equals checks, not a switch on strings. That matches the comparison style the file already uses. It also keeps the behaviour for a missing status the same: calling equals on null throws NullPointerException as it does today, and I note that in its comment. Adding a null guard here would be a separate change that nobody asked for.

The visibility rules move into applyRowVisibility, and a small showRows helper takes three values: whether mRefundTypeTh shows, whether mRefundTypeTk shows, and the string resource for tv_msg. showRows sets the th row first, then the tk row, then the text, the same order the branches use now. For distribution_type 2 the rule stays a two-way split. Stage 2 shows only the tk row with wsdh2, and any other stage, STAGE_OTHER included, shows only the th row with ysdh. That matches the current else, which catches every status that is not "2" or "2.1". For other types a switch on stage gives stage 1 tk only with wsdh2, stage 2 both rows with wsdh2, and stages 3 and 4 together both rows with wsdh. The default branch does nothing, which keeps today's fall-through where a status outside 1 to 4 leaves the layout's own visibility and text alone.

I give the value 2 of distribution_type a named constant, because it is the one type with its own table and its own isSend rule. I name it by what it does in this screen rather than guess its business meaning. I considered an enum for the stages. A bare int with one named fallback fits a file that already treats distribution_type as a raw int, and it keeps the rules short.

For onClick I pull the tk flags into isSendForTk and isGetForTk. I also merge the two copies of "write three fields and start RefundActivity" into openRefund(isSend, isGet, type). isSendForTk returns true for the special type and otherwise stage != 1. That is exactly the current rule: it is false only for "1" or "1.1" and true for any other status, including unknown ones. isGetForTk returns stage != 2, which is the current rule that ignores distribution_type. The th row calls openRefund(true, true, "2") as before.

openRefund still writes isSend, isGet and type onto the same orderRefundItem object and puts it under the same "refundItem" key. The order of the writes is isSend, isGet, type, as now. RefundActivity therefore receives an identical object. OrderDetailsGoodView starts this screen with that key, and nothing about the incoming contract changes.

Comments need care because several of them describe the old structure. The class header mentions how rows and flags are chosen, so I reword it to say that they come from distribution_type and the stage parsed from status. The doc on distribution_type now points at the constant. The doc on status says that the screen's logic reads stage. The long example comment inside onAsyLayoutInit moves onto applyRowVisibility with the same content, still including the "3.1" example. The comment about the screen staying open until an OrderItem event moves onto openRefund, where the startActivity call now lives.

A worked example is type 1 with status "3.1". Today the third branch matches, both rows show and tv_msg gets wsdh. Tapping tk gives isSend true, because the status is not 1, isGet true, because it is not 2, and type "1". Under the new code parseStage returns 3, and the switch's 3/4 case calls showRows(true, true, R.string.wsdh). isSendForTk gives stage != 1, true, and isGetForTk gives stage != 2, true. So the result is the same screen and the same item.

A second example is type 2 with status "2.1". Today the type-2 branch hides th, shows tk and sets wsdh2. Tapping tk gives isSend true, isGet false and type "1". With the change, stage is 2, so applyRowVisibility calls showRows(false, true, R.string.wsdh2), and the tap gives true, false, "1". For type 1 with status "5", today no branch matches and the layout stays as inflated. A tk tap gives isSend true and isGet true. Now stage is STAGE_OTHER, the switch's default does nothing, and the helpers return true and true.

The edge cases worth thinking about are the strings the old chain treated as unknown: "0", "1.2", " 1", an empty string. parseStage only accepts the eight exact forms, so each of these maps to STAGE_OTHER, just as the old chain fell through for them. I deliberately avoid parsing with a number parser and truncating. That would turn "1.2" into stage 1 and quietly change behaviour. The th row is unaffected by stage entirely, as it is today.

A test should pin the mapping as a matrix. For distribution_type 1 and 2, and status values "1", "1.1", "2", "2.1", "3", "3.1", "4", "4.1" and "5", it should check which rows are visible, which tv_msg resource is set, and the isSend, isGet and type values after a tk tap and after a th tap. It should also check that for the unknown status and a non-2 type the view state is left as the layout defined it. Run against the current chain and the reworked code, that matrix should come out identical.

@@ -2,8 +2,9 @@
  * Shows the goods item picked for after-sales service and lets the user choose one of two service
  * rows, then opens RefundActivity with that item. onCreate registers with EventBus and requests
  * the layout asynchronously. onAsyLayoutInit binds the views, reads the "refundItem" extra, fills
- * the goods header, and shows or hides each row from the item's distribution_type and status.
- * onClick writes isSend, isGet and type onto the same item and passes it on. Any OrderItem event
+ * the goods header, parses the item's status once into a stage and shows or hides each row from
+ * distribution_type and that stage. onClick derives isSend, isGet and type from the same two
+ * values, writes them onto the same item and passes it on. Any OrderItem event
  * received while registered closes the screen, and onDestroy undoes the registration.
  */
 package com.lc.zhongman.activity;
@@ -50,12 +51,26 @@
     RelativeLayout mRefundTypeTh;
     @BindView(R.id.tv_msg)
     TextView tv_msg;
+    /**
+     * distribution_type value that selects its own visibility table and always sets isSend.
+     */
+    private static final int DISTRIBUTION_TYPE_OWN_TABLE = 2;
+    /**
+     * Stage for any status outside "1" to "4" and their ".1" forms.
+     */
+    private static final int STAGE_OTHER = 0;
+
     private int order_attach_status;
     /**
-     * Copied from the item in onAsyLayoutInit. The value 2 selects its own visibility table and
-     * always sets isSend in onClick.
+     * Copied from the item in onAsyLayoutInit. DISTRIBUTION_TYPE_OWN_TABLE selects its own
+     * visibility table and always sets isSend in onClick.
      */
     private int distribution_type;
+    /**
+     * Whole-number form of status, 1 to 4, or STAGE_OTHER for any other value. Set once in
+     * onAsyLayoutInit and read by both the row visibility and onClick.
+     */
+    private int stage;
 
 
     /**
@@ -64,7 +79,7 @@
     public RefundItemData orderRefundItem;
     /**
      * Status code from the item. A ".1" form such as "2.1" is always treated like its whole-number
-     * form "2".
+     * form "2"; parseStage does that mapping and the rest of the screen reads stage.
      */
     public String status;
 
@@ -112,78 +127,109 @@
         distribution_type = orderRefundItem.distribution_type;
         Log.e("RefundTypeActivity status==", status);
         Log.e("RefundTypeActivity distribution_type==", distribution_type + "----");
-        // For distribution_type 2, status 2 or 2.1 shows only the mRefundTypeTk row and any other
-        // status shows only the mRefundTypeTh row.
-        if (distribution_type == 2) {
-            if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
+        stage = parseStage(status);
+        applyRowVisibility();
+    }
+
+    /**
+     * Maps "1" to "4" and their ".1" forms to stage 1 to 4. Any other value gives STAGE_OTHER. A
+     * null status throws NullPointerException, as the string comparisons always did.
+     */
+    private static int parseStage(String status) {
+        if (status.equals("1.1") || status.equals("1")) {
+            return 1;
+        }
+        if (status.equals("2.1") || status.equals("2")) {
+            return 2;
+        }
+        if (status.equals("3.1") || status.equals("3")) {
+            return 3;
+        }
+        if (status.equals("4.1") || status.equals("4")) {
+            return 4;
+        }
+        return STAGE_OTHER;
+    }
+
+    /**
+     * For DISTRIBUTION_TYPE_OWN_TABLE, stage 2 shows only the mRefundTypeTk row and any other
+     * stage shows only the mRefundTypeTh row. For other types, stage 1 shows only mRefundTypeTk,
+     * and 2, 3 or 4 show both rows. STAGE_OTHER leaves the rows and text as the layout set them.
+     * Example: type 1 with status "3.1" shows both rows with the wsdh text.
+     */
+    private void applyRowVisibility() {
+        if (distribution_type == DISTRIBUTION_TYPE_OWN_TABLE) {
+            if (stage == 2) {
+                showRows(false, true, R.string.wsdh2);
             } else {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.GONE);
-                tv_msg.setText(R.string.ysdh);
+                showRows(true, false, R.string.ysdh);
             }
-        } else {
-            // For other types, status 1 shows only mRefundTypeTk, and 2, 3 or 4 show both rows. A
-            // status outside 1 to 4 leaves the rows and text as the layout set them. Example: type
-            // 1 with status "3.1" shows both rows with the wsdh text.
-            if (status.equals("1.1") || status.equals("1")) {
-                mRefundTypeTh.setVisibility(View.GONE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("2.1") || status.equals("2")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh2);
-            } else if (status.equals("3.1") || status.equals("3")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
-
-            } else if (status.equals("4.1") || status.equals("4")) {
-                mRefundTypeTh.setVisibility(View.VISIBLE);
-                mRefundTypeTk.setVisibility(View.VISIBLE);
-                tv_msg.setText(R.string.wsdh);
-            }
-        }
+            return;
+        }
+        switch (stage) {
+            case 1:
+                showRows(false, true, R.string.wsdh2);
+                break;
+            case 2:
+                showRows(true, true, R.string.wsdh2);
+                break;
+            case 3:
+            case 4:
+                showRows(true, true, R.string.wsdh);
+                break;
+            default:
+                // STAGE_OTHER keeps what the layout set.
+                break;
+        }
+    }
+
+    private void showRows(boolean showTh, boolean showTk, int msgRes) {
+        mRefundTypeTh.setVisibility(showTh ? View.VISIBLE : View.GONE);
+        mRefundTypeTk.setVisibility(showTk ? View.VISIBLE : View.GONE);
+        tv_msg.setText(msgRes);
     }
 
     @OnClick({R.id.refund_type_th, R.id.refund_type_tk})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.refund_type_tk:
-                // isSend is true for distribution_type 2. Otherwise it is false only for status 1
-                // or 1.1.
-                if (distribution_type == 2) {
-                    orderRefundItem.isSend = true;
-                } else {
-                    if (status.equals("1.1") || status.equals("1")) {
-                        orderRefundItem.isSend = false;
-                    } else {
-                        orderRefundItem.isSend = true;
-                    }
-                }
-                // isGet depends only on status, not on distribution_type. Example: type 1 with
-                // status "2" gives isSend true, isGet false and type "1".
-                if (status.equals("2.1") || status.equals("2")) {
-                    orderRefundItem.isGet = false;
-                } else {
-                    orderRefundItem.isGet = true;
-                }
-                orderRefundItem.type = "1";
-                // The updated item is sent under the same "refundItem" key this screen read it
-                // from. This screen stays open until an OrderItem event finishes it.
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
+                // Example: type 1 with status "2" gives isSend true, isGet false and type "1".
+                openRefund(isSendForTk(), isGetForTk(), "1");
                 break;
             case R.id.refund_type_th:
-                // The mRefundTypeTh row sets both flags and type "2", whatever the status.
-                orderRefundItem.isSend = true;
-                orderRefundItem.isGet = true;
-                orderRefundItem.type = "2";
-                startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
-                break;
-        }
+                // The mRefundTypeTh row sets both flags and type "2", whatever the stage.
+                openRefund(true, true, "2");
+                break;
+        }
+    }
+
+    /**
+     * isSend for the mRefundTypeTk row: true for DISTRIBUTION_TYPE_OWN_TABLE, otherwise false only
+     * for stage 1.
+     */
+    private boolean isSendForTk() {
+        if (distribution_type == DISTRIBUTION_TYPE_OWN_TABLE) {
+            return true;
+        }
+        return stage != 1;
+    }
+
+    /**
+     * isGet for the mRefundTypeTk row depends only on stage, not on distribution_type.
+     */
+    private boolean isGetForTk() {
+        return stage != 2;
+    }
+
+    /**
+     * Writes the flags and type onto the item and sends it under the same "refundItem" key this
+     * screen read it from. This screen stays open until an OrderItem event finishes it.
+     */
+    private void openRefund(boolean isSend, boolean isGet, String type) {
+        orderRefundItem.isSend = isSend;
+        orderRefundItem.isGet = isGet;
+        orderRefundItem.type = type;
+        startActivity(new Intent(context, RefundActivity.class).putExtra("refundItem", orderRefundItem));
     }
 
 }
